When a section in the two-column card grid has an odd number of content items, the last card sits alone in the left column and the right half of that row stays blank, which looks like a card failed to load. In that case the last card should fill the whole row, with its cover scaled up in the same proportions as the others. A section with a single item should therefore show one full-width card. Sections with an even number of items must look as they do today, and so must every earlier card in an odd section.

The grid is a plain GridLayoutManager with 2 columns and no span rule of its own, so every card takes one column. Each bind then forces the card and its cover to the same itemWidth, which is half of what remains of the screen after the dp10 and the doubled dp16 dimensions are taken off. Apart from the check for an empty list, nothing looks at how many cards there are. With an odd count, the final row holds one half-width card and an empty cell beside it.

Two things have to agree for the last card to fill its row: the layout manager must give it both columns, and the bind code must stop forcing it to half width. If only the span changes, the card still gets layoutParams.width of itemWidth and the hole remains. If only the width changes, the card is wider than its single cell. So I want one rule that both sides ask, and the adapter is the natural home for it, since it knows the item count. The rule is short: the position is the last one and it is even. Positions start at zero, so an even last position means an odd count.

Some numbers make it concrete. Take a 1080 px screen where dp10 resolves to 30 px and dp16 to 48 px. Today itemWidth is 477 px and the cover is about 268 px high, for every card. With three items, the card at position 2 is 477 px wide and the other half of its row is blank. Under the new rule positions 0 and 1 remain 477 px wide, while position 2 gets 1080 minus 96, so 984 px, and a cover of about 553 px. That 984 is also two cards plus the 30 px gap. With four items the last position is 3, which is odd, so the rule never applies and all four cards keep 477 by 268.

I considered dropping the odd item instead, or capping the list to an even length, but that hides content somebody put in the section. Keeping the cover at its present height on the wide card is another option, yet it would turn a 169:95 picture into a thin strip and probably crop it badly. Keeping the ratio is more faithful to what the cover is meant to be, so I compute the height from whichever width the card gets, with the same arithmetic as now. The separate itemHeight field then has no purpose.

The order of calls in bindItem matters. The adapter comes from a library base class that may install its own span lookup on a grid manager when it is attached, so I set mine after setAdapter, where it has the final say. The adapter is still empty at that moment, but the lookup is only consulted during layout, and addData follows in the same method. I also have the lookup hold a local reference to the adapter rather than the contentAdapter field, because that field is reassigned whenever a new adapter is built, and an older grid should not answer from a newer list.

Recycling is the other trap. A holder that was once the wide card can come back as a normal one, so both dimensions have to be written on every bind. The present code already writes them unconditionally, and I keep that, only choosing the value first. For the position I use getLayoutPosition, since the question is where the card stands in the layout being built, which is the same position the span lookup receives.

The spacing decoration needs a look on a device. It probably derives the column from the position, and an even position then falls in the left column, which suits a card starting at the left edge. I expect the right edge of the wide card to land close to that of the cards above it, but the exact pixels depend on the decoration and the padding in the layout file, so that still has to be checked.

Tests should pin down counts of one, two, three and four: the span is 2 only for position 0 of one and position 2 of three, and 1 everywhere else. A further case should rebind a holder from the wide position to an ordinary one and confirm that the width and the cover height both return to the half-width values.

@@ -3,7 +3,8 @@
  * grid of content cards. prepareItem sizes the background to half the screen width and fills the
  * header from the section's CompBean. bindItem collapses the item to zero height when the
  * navigation bean has no sub-items; otherwise it builds a fresh ContentAdapter for them and wires
- * the "more" link. Each card is sized from the screen width, opens its content on click, and
+ * the "more" link. Each card is sized from the screen width, and the last card of an odd-length
+ * list fills its whole row. A card opens its content on click, and
  * reports either a click or a one-time exposure through trackItemContent, using the localFiledType
  * stored by bindItem.
  */
@@ -126,8 +127,20 @@
                         spaceLineH, false));
                 contentRv.setTag("1");
             }
-            contentRv.setLayoutManager(new GridLayoutManager(contentRv.getContext(), 2));
-            contentRv.setAdapter(contentAdapter);
+            final ContentAdapter gridAdapter = contentAdapter;
+            final GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(contentRv.getContext(), 2);
+            contentRv.setLayoutManager(gridLayoutManager);
+            contentRv.setAdapter(gridAdapter);
+            // Set after setAdapter, because the base adapter may install its own lookup when it is
+            // attached.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int cardPosition) {
+                    return gridAdapter.isFullRowCard(cardPosition)
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
             // The adapter is new and starts empty, so addData fills it with exactly this list.
             contentAdapter.addData(list);
 
@@ -162,12 +175,22 @@
                 GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp10) -
                 GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2) / 2f;
         /**
-         * The cover keeps a 169:95 ratio, so a 477 px width gives a height of about 268 px.
+         * The width of a card that fills a whole row, which is two cards plus the gap between
+         * them; with the same numbers it is 1080 - 96 = 984 px.
          */
-        private float itemHeight = itemWidth * 95f / 169f;
+        private float fullRowWidth = ScreenUtils2.getScreenWidth() -
+                GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2;
 
         public ContentAdapter() {
             super(R.layout.comp_grid_layout_02_item_content);
+        }
+
+        /**
+         * The last card of an odd-length list has no neighbour, so it takes both columns.
+         * Positions start at 0, so an even last position means an odd number of cards.
+         */
+        private boolean isFullRowCard(int cardPosition) {
+            return cardPosition == getItemCount() - 1 && cardPosition % 2 == 0;
         }
 
         @Override
@@ -187,13 +210,17 @@
             View viewTag = baseViewHolder.itemView.findViewById(R.id.viewTag);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-            // Forces each card to the computed width instead of the width from the layout file.
-            layoutParams.width = (int) itemWidth;
+            float cardWidth = isFullRowCard(baseViewHolder.getLayoutPosition())
+                    ? fullRowWidth : itemWidth;
+            // Forces each card to the computed width instead of the width from the layout file. It
+            // is set on every bind, because a recycled card may have had the other width.
+            layoutParams.width = (int) cardWidth;
             baseViewHolder.itemView.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = (int) itemWidth;
-            lp.height = (int) itemHeight;
+            lp.width = (int) cardWidth;
+            // The cover keeps a 169:95 ratio, so a 477 px width gives a height of about 268 px.
+            lp.height = (int) (cardWidth * 95f / 169f);
             imageView.setLayoutParams(lp);
 
             baseViewHolder.itemView.setOnClickListener(new BaseClickListener() {
